Turning off "ADS_ON_PRAYER_BOOKS" on the settings screen does not hide the banner. The extra room left for it also stays until the screen is opened again, and turning ads back on has no effect there either. The screen should follow the switch at once, so users see their choice take effect right away.

Right now the banner is handled only once, in onCreate. If the device is connected and ADS_ON_PRAYER_BOOKS is true, mAdView is made visible, the container's bottom margin grows by the pixel value of mBottomMargin, and an ad is requested. Otherwise the view is set to GONE. The fragment's onSharedPreferenceChanged reacts only to FONT_SIZE. The ads switch, which is probably part of pref_settings and stored in the same default preferences, changes the stored value, but nothing on the open screen responds to it.

I want the activity to own the ad layout, because it holds mAdView, mFrameLayoutSetting and the screen-size-dependent mBottomMargin. So I give it a package-level method that applies a new ads value, and the fragment calls it from the listener it already registers in onResume. I will not recreate the activity, because that would reload the fragment and lose the scroll position just to flip one view. I also will not copy the margin arithmetic into the fragment.

The main risk is the margin. It must grow exactly once when ads appear and shrink exactly once when they go away. I use the banner's current visibility as the state. After onCreate, mAdView is VISIBLE only on the branch that also added the margin, and every other branch sets it to GONE. If the requested state matches what is shown, nothing happens. Turning ads on without a connection also does nothing, matching onCreate, which hides the ad when offline. The margin is adjusted by the same cast of convertDpToPixel(mBottomMargin, this). Then setLayoutParams is called so the change reaches the laid-out view. The fragment checks that getActivity() really is a SettingsActivity before casting, and it reads the value with the same default of true that onCreate uses.

Take a small portrait screen, where mBottomMargin is 52. Today, switching ads off leaves the banner showing and the margin larger by the pixel value of 52 dp. After the change, the banner goes to GONE and the margin drops by that same amount. Switching back on restores both and requests a new ad. A test should toggle the switch several times and check that the bottom margin returns to its layout value whenever the banner is hidden.

@@ -206,6 +206,30 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows or hides the banner when the ads preference changes while this screen is open,
+     * adding or giving back the extra bottom room made for it in onCreate.
+     */
+    void applyAdsPreference(boolean adsOn) {
+        boolean adShown = mAdView.getVisibility() == View.VISIBLE;
+        if (adsOn == adShown || (adsOn && !new ConnectivityUtil(this).isConnected())) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mFrameLayoutSetting.getLayoutParams();
+        int adRoom = (int) DeviceDensityUtils.convertDpToPixel(mBottomMargin, this);
+        if (adsOn) {
+            marginParams.bottomMargin = marginParams.bottomMargin + adRoom;
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build());
+        } else {
+            marginParams.bottomMargin = marginParams.bottomMargin - adRoom;
+            mAdView.setVisibility(View.GONE);
+        }
+        mFrameLayoutSetting.setLayoutParams(marginParams);
     }
 
     /**
@@ -341,7 +365,12 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
-            // Only FONT_SIZE is handled; changes to other keys are ignored.
+            // FONT_SIZE updates its summary and stored copy; ADS_ON_PRAYER_BOOKS shows or hides the
+            // banner at once; changes to other keys are ignored.
+            if (key.equals("ADS_ON_PRAYER_BOOKS") && getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).applyAdsPreference(
+                        sharedPreferences.getBoolean(key, true));
+            }
             if (key.equals("FONT_SIZE")) {
                 Preference prefFontSize = findPreference(key);
                 // Reads the new value from the preferences that fired the change, with "2" as the
